The tip dialog that explains the automatic thanks barrage always shows the same built-in example sentence and its fixed result. A streamer who has already written a template cannot see there how their own wording will read once the placeholders are filled in.

Let the code that opens the dialog optionally supply a template. The dialog should then show that template with its placeholders highlighted, together with the text it produces for the sample viewer and gift. When no template or a blank one is supplied, the dialog must show the same wording as today. Updating the existing caller is not part of this.

The dialog fills tvDescSample and tvDescShow from literals. The sample is put together from six append calls, three of which are coloured with R.color.lux_c42, and the result is one hard-coded sentence. Nothing connects the two views except a comment saying that one mirrors the other. A streamer's own template therefore has no way into the dialog, and a second example would need a second pair of literals kept in step by hand.

What I want is one template string that drives both views. The sample view shows it with its placeholders coloured, and the result view shows it with the placeholders replaced. The values already used in the fixed result are 小明, 5 and 荧光棒, so I keep them as the sample values for #用户昵称, #礼物数量 and #礼物名称. The built-in sentence becomes the default template, which means that both cases run through the same code and cannot drift apart.

The template has to reach the dialog without breaking AcknowledgeBarrageDialog, which opens it with AcknowledgeTipDialog().show(childFragmentManager). A constructor parameter, even one with a default value, is a poor fit for a fragment, because the framework recreates fragments through the no-argument constructor and would lose the value after a rotation. I therefore put the template in the fragment's arguments, through a newInstance function that takes it. The plain constructor keeps working and leads to the default template. The caller gains nothing until it switches to newInstance, and that is a separate step.

The spaces need care. Today the sample reads 例：感谢 #用户昵称 赠送的#礼物数量 个 #礼物名称, with spaces next to the placeholders, while the result reads 对应展示为：感谢小明赠送的5个荧光棒, with none. A plain replacement of each token would leave those spaces in and change the default wording. I therefore match each placeholder together with any ordinary spaces on either side of it, and I replace the whole match with the sample value. For the default template this gives exactly the sentence shown today. It also applies the rule that the existing example already implies, namely that spaces around a placeholder are not displayed.

That rule is taken from the example and not from the code that sends the barrage. The real substitution probably happens elsewhere, and whether it drops the spaces in the same way still has to be checked. If it keeps them, the present example is already slightly wrong, and the pattern would be the single place to correct.

For the sample view I walk through the matches from left to right. The text between matches is appended without colour, each match is appended and coloured, and any remaining text is appended at the end. The colour now also covers a space in front of a placeholder, whereas today it covers only the trailing one. A foreground colour on a space draws nothing, so this makes no visible difference. I skip empty pieces, which occur when a template starts or ends with a placeholder or has two in a row, so the code does not depend on how SpanUtils treats an empty string.

Take the template 谢谢#用户昵称送的#礼物名称 as an example. At present there is no way to pass it, and the dialog shows the built-in sentence whatever the streamer has written. With the new lines, tvDescSample reads 例：谢谢#用户昵称送的#礼物名称 with both tokens coloured, and tvDescShow reads 对应展示为：谢谢小明送的荧光棒. With no arguments, both views show the same characters as before.

A blank template is treated like a missing one, because an example consisting only of the prefix 例： would explain nothing. A template without any placeholder is legitimate: it appears uncoloured, and the result repeats it unchanged. A mistyped token such as #昵称 is not matched either, so it stays uncoloured in the sample and survives literally in the result. That is useful, since it shows the streamer that the token will not be recognised. A placeholder used twice is coloured and replaced both times.

I build the pattern from the keys of the sample value map, so the set of recognised tokens and the set of values cannot disagree. The lookup for a match then always finds an entry. The replacement goes through a lambda whose result is inserted literally, so no character in a sample value can be read as a group reference. The rest of the streamer's text is only copied, and characters that are special in a regular expression do no harm there.

A test should first pin down the default: without arguments, and again with a template made only of spaces, both views must hold exactly today's text. After that I would check a custom template, one with two adjacent placeholders, one that ends in plain text, and one without placeholders. A recreation of the fragment is worth covering too, since it is the reason for using arguments. Very long templates probably wrap in the layout, but that should be looked at on a narrow screen.

@@ -2,11 +2,13 @@
  * Shows a centred tip dialog that explains the placeholders used in automatic thanks barrages. The
  * base class takes its layout, width, dim amount, gravity and outside-touch behaviour from the
  * overrides. Once the view exists, initView styles the container and fills three text views: the
- * placeholder explanation, a sample template and the text that template produces. The close icon
- * and the confirm button both simply dismiss the dialog.
+ * placeholder explanation, a sample template and the text that template produces. The sample is the
+ * template passed to newInstance, or a built-in one if there is none. The close icon and the
+ * confirm button both simply dismiss the dialog.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,31 @@
  * 主播开通自动弹幕：弹幕占位符说明弹窗
  */
 class AcknowledgeTipDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_TEMPLATE = "template"
+        private const val DEFAULT_TEMPLATE = "感谢 #用户昵称 赠送的#礼物数量 个 #礼物名称"
+
+        // What each placeholder turns into in the displayed result.
+        private val SAMPLE_VALUES = mapOf(
+                "#用户昵称" to "小明",
+                "#礼物数量" to "5",
+                "#礼物名称" to "荧光棒"
+        )
+
+        // Includes the spaces around a placeholder, because the displayed result leaves them out.
+        private val PLACEHOLDER = Regex(SAMPLE_VALUES.keys.joinToString("|", " *(", ") *"))
+
+        /**
+         * Creates a dialog that uses [template] as its example. A blank template falls back to the
+         * built-in example, as does a dialog created through the constructor.
+         */
+        fun newInstance(template: String): AcknowledgeTipDialog {
+            return AcknowledgeTipDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TEMPLATE, template) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_acknowledge_tip
@@ -48,6 +75,9 @@
     }
 
     override fun initView() {
+        val template = arguments?.getString(ARG_TEMPLATE)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_TEMPLATE
+
         // tvClose shows an icon-font glyph, so the icon font must be applied to it before it can
         // render.
         IconFontUtils.applyIconFont(requireView().findViewById(R.id.tvClose))
@@ -66,20 +96,27 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvDescSample).apply {
-            // The sample mixes plain words with highlighted placeholders. It mirrors the unstyled
-            // result shown in tvDescShow.
-            text = SpanUtils()
-                    .append("例：感谢 ")
-                    .append("#用户昵称 ").setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
-                    .append("赠送的").append("#礼物数量 ").setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
-                    .append("个 ")
-                    .append("#礼物名称").setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
-                    .create()
+            // The sample mixes plain words with highlighted placeholders. The unstyled result in
+            // tvDescShow is made from the same template.
+            val spans = SpanUtils().append("例：")
+            var end = 0
+            PLACEHOLDER.findAll(template).forEach { match ->
+                if (match.range.first > end) {
+                    spans.append(template.substring(end, match.range.first))
+                }
+                spans.append(match.value).setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
+                end = match.range.last + 1
+            }
+            if (end < template.length) {
+                spans.append(template.substring(end))
+            }
+            text = spans.create()
         }
 
         requireView().findViewById<TextView>(R.id.tvDescShow).apply {
             text = SpanUtils()
-                    .append("对应展示为：感谢小明赠送的5个荧光棒")
+                    .append("对应展示为：")
+                    .append(PLACEHOLDER.replace(template) { SAMPLE_VALUES.getValue(it.groupValues[1]) })
                     .create()
         }
 
